The participant checks for tasks each carry their own loop, their own copy of the rule that ties an entry to a user, and their own spelling of the role and status strings. A mistyped string or a slightly different match in one of them would silently give a wrong answer, and some local names say the opposite of what they hold. Rework these checks so that the matching rule and the role and status values are each stated once, and every check reads as the question it answers. All existing functions must keep their signatures and their results, including for a null user id.

The participant checks all ask a small question about a list of `TaskParticipants`, yet almost every one is written as a full loop with a mutable flag. `isAssigner`, for instance, needs a flag, a `for`, two nested `if` blocks and a `return` to say that the user has an entry with role "assigner". The same shape repeats through `isAssignee`, `isAssigneeFinish`, `isParticipant`, `starStatus` and the rest, so the one condition that matters in each function is hard to spot.

The repetition hides two pieces of shared knowledge. The first is the matching rule `member.id?.participant_id == userId`, which is copied into each user-specific check, twice in the conditions of `isHelperOrFollower` and `isAssignerOrAssignee`. The second is the vocabulary: "assigner", "assignee", "collaborator", "follower", "completed" and "in-progress" are typed out wherever they are compared. A typo in any of these literals compiles and simply makes a check return false, which is the kind of mistake nobody notices until a screen shows the wrong thing.

The local names make this worse. In `isAssigneeNoFinish` and `isAssigneeFinish` the flag is called `is_assignee`, although it really means that the assignee is unfinished or finished. In `isAssignerAndAssigneeAndNoOtherAssignee` the flag `isNoOtherAssignee` is set to true exactly when another assignee does exist, and the return statement has to negate it. The result is correct, but a reader has to work through a double negative, and an existing comment is there only to explain it.

I start with the matching rule, because everything else leans on it. A private `isEntryOf` takes the user id and one member and holds the single comparison. The null behaviour belongs in its documentation: when `userId` is null, an entry whose `id` or `participant_id` is null matches, because the safe call yields null and null equals null. That may look odd, but it is what the checks do today, and I have no reason to change it while reorganising them.

On top of that I add a private inline `hasEntry`, which asks whether any entry of the user meets a condition. It is built on the standard `any`, so an empty list gives false, just as a flag that starts as false does. Most checks then become one line whose lambda contains only what is specific to the question. Because the function is inline, the lambda costs no extra object per call.

One difference in execution is that `any` stops at the first match, while the current loops read the whole list. This cannot alter the answer: each flag only ever goes from false to true, so entries after the first match have no influence, and the loops do nothing except read properties. The documentation on `isAssigner` says that it scans the whole list without stopping early, so that sentence has to change along with the code.

The role and status strings become private constants near the top of the file. I considered an enum for roles and statuses, but the members hold plain strings that probably come from the server or the local database, and an enum would need a decision about unknown values that these checks currently avoid by simply not matching. Constants with the same text keep every comparison as it is and still let the compiler catch a misspelled name. Keeping them private also means nothing outside this file starts to depend on them.

Some checks can be phrased through others. `isAssignerOrAssignee` is the disjunction of `isAssigner` and `isAssignee`, and `isAssignerAndAssignee` is their conjunction, which still allows the two roles to sit in different entries and in any order. `onlyMeFinishTask` tests the same three conditions as `isAssigneeFinish`, so it can call it. These compositions may read the list twice where one loop read it once. Participant lists are probably short, and the clarity is worth more than the saved pass.

An alternative would be to filter the user's entries into a new list first and query that list afterwards. It would read well too, but it allocates a list for every check, even for a question that the first entry can settle. A helper that accepts several roles at once was another option, but it would not serve the checks that also look at `status` or `starred`. A single condition lambda covers all of them.

`hasFinishTask` needs the most care, because it is not a plain existence check. Today the first assigner entry of the user returns its own status at once, and a completed entry with another role counts only if no assigner entry turns up anywhere. I keep that precedence by looking for the first assigner entry with `firstOrNull` and returning from it if it exists. Otherwise I ask `hasEntry` for a completed entry; the old test that the role is not "assigner" becomes redundant there, since the absence of such an entry has just been established.

Take user "u1" with two entries in this order: assignee with status "completed", then assigner with status "in-progress". Under the present loop the first entry sets `hasFinished` to true, and the second returns false because its status is not "completed". Under the new lines `firstOrNull` finds the second entry directly and returns false as well. If the assigner entry is missing, both versions return true from the assignee entry.

For `isAssignerAndAssigneeAndNoOtherAssignee`, suppose "u1" is both assigner and assignee, and "u2" is an assignee too. Today all three flags end up true, and the negated `isNoOtherAssignee` makes the result false. In the new form `hasOtherAssignee` is true, which says what it means, and the result is false again. Without "u2" both give true. The other assignee is found by negating `isEntryOf`, so a null user id treats entries in the same way as before.

The remaining spots use the same rule or the same strings, and leaving them out would defeat the purpose. `setStarStatus` keeps its loop, because it has to write to every entry of the user, but it matches through `isEntryOf`; `onlyAssigner` does the same for its single participant. `hasAssigneeNoFinishTask` ignores the user entirely, so it calls `any` directly. In `showExecutorCompleteStatusView`, a temporary list is built only to take its size, and `count` gives that number directly, with null or unknown statuses still counted as unfinished. The comment at the head of the file also has to describe the new arrangement.

Tests should pin the results rather than the structure. I would cover an empty list, a user with several entries, and a null user id against an entry with a null `id`. `hasFinishTask` deserves both orders of an assigner and an assignee entry with differing statuses, plus the case without an assigner. A status that is neither "completed" nor "in-progress" should make both `isAssigneeFinish` and `isAssigneeNoFinish` false, and `setStarStatus` should still update every entry of the user and no one else's.

@@ -2,9 +2,8 @@
  * Top-level helpers for the task screens. Some fill the TextViews and ImageViews passed in with
  * member summaries, completion state, reminder and due-time labels, coloured priority labels and
  * attachment summaries. The others answer role and status questions about one user by scanning a
- * task's participant list. Each participant check matches the user by comparing
- * member.id?.participant_id with userId, and reads role strings such as "assigner", "assignee",
- * "collaborator" and "follower" and status strings "completed" and "in-progress". Nothing here
+ * task's participant list. Each participant check matches the user through isEntryOf and compares
+ * roles and statuses with the ROLE_ and STATUS_ constants below. Nothing here
  * keeps state, and setStarStatus is the only function that changes its inputs rather than just
  * writing to views.
  */
@@ -25,6 +24,14 @@
 import com.w6s.model.bing.BingAttachment
 import java.util.Date
 
+private const val ROLE_ASSIGNER = "assigner"
+private const val ROLE_ASSIGNEE = "assignee"
+private const val ROLE_COLLABORATOR = "collaborator"
+private const val ROLE_FOLLOWER = "follower"
+
+private const val STATUS_COMPLETED = "completed"
+private const val STATUS_IN_PROGRESS = "in-progress"
+
 /**
  * An empty list leaves the view unchanged. With several members only the first name is shown,
  * followed by a space and task_show_member formatted with the total count: three members give the
@@ -82,17 +89,7 @@
 
         if(members.size > 1) {
 
-            val noFinished = ArrayList<TaskParticipants>().apply {
-
-                members.forEach {
-
-                    if(it.status != "completed") {
-                        add(it)
-                    }
-                }
-            }
-
-            val noFinishSize = noFinished.size
+            val noFinishSize = members.count { it.status != STATUS_COMPLETED }
 
             if(noFinishSize == 0) {
                 textView.text = context.getString(R.string.task_had_finish)
@@ -108,7 +105,7 @@
         }else {
 
             // A single member gets a plain finished or unfinished label with no count.
-            textView.text = if(members[0].status == "completed") {
+            textView.text = if(members[0].status == STATUS_COMPLETED) {
                 context.getString(R.string.task_had_finish)
             }else {
                 context.getString(R.string.task_no_finish)
@@ -284,44 +281,34 @@
 
 
 /**
- * Scans the whole list without stopping early and is true if any entry for the user has role
- * "assigner". If userId is null, any entry whose id or participant_id is null matches, because the
- * safe call yields null and null == null is true. The same rule holds for every participant check
- * below.
+ * The one place that decides whether an entry belongs to the user. If userId is null, any entry
+ * whose id or participant_id is null matches, because the safe call yields null and null == null
+ * is true. Every participant check below relies on this rule.
+ */
+private fun isEntryOf(userId: String?, member: TaskParticipants): Boolean {
+    return member.id?.participant_id == userId
+}
+
+/**
+ * True if at least one entry of the user meets the condition. The scan stops at the first such
+ * entry, and an empty list gives false.
+ */
+private inline fun hasEntry(userId: String?, participants: List<TaskParticipants>, condition: (TaskParticipants) -> Boolean): Boolean {
+    return participants.any { isEntryOf(userId, it) && condition(it) }
+}
+
+/**
+ * The user may have several entries; any one with role "assigner" is enough.
  */
 fun isAssigner(userId: String?, participants: java.util.ArrayList<TaskParticipants>): Boolean {
-
-    var is_assigner = false
-
-    for(member in participants) {
-
-        if(member.id?.participant_id == userId) {
-
-            if(member.role == "assigner") {
-                is_assigner = true
-            }
-        }
-    }
-
-    return is_assigner
+    return hasEntry(userId, participants) { it.role == ROLE_ASSIGNER }
 }
 
 /**
  * The user may have several entries; any one with role "assignee" is enough.
  */
 fun isAssignee(userId: String?, participants: java.util.ArrayList<TaskParticipants>): Boolean {
-    var is_assignee = false
-
-    for(member in participants) {
-
-        if(member.id?.participant_id == userId) {
-
-            if(member.role == "assignee") {
-                is_assignee = true
-            }
-        }
-    }
-    return is_assignee
+    return hasEntry(userId, participants) { it.role == ROLE_ASSIGNEE }
 }
 
 /**
@@ -329,74 +316,25 @@
  * both this and isAssigneeFinish false.
  */
 fun isAssigneeNoFinish(userId: String?, participants: java.util.ArrayList<TaskParticipants>): Boolean {
-    var is_assignee = false
-
-    for(member in participants) {
-
-        if(member.id?.participant_id == userId) {
-
-            if(member.role == "assignee" && member.status == "in-progress") {
-                is_assignee = true
-            }
-        }
-    }
-    return is_assignee
+    return hasEntry(userId, participants) { it.role == ROLE_ASSIGNEE && it.status == STATUS_IN_PROGRESS }
 }
 
 fun isAssigneeFinish(userId: String?, participants: java.util.ArrayList<TaskParticipants>): Boolean {
-    var is_assignee = false
-
-    for(member in participants) {
-
-        if(member.id?.participant_id == userId) {
-
-            if(member.role == "assignee" && member.status == "completed") {
-                is_assignee = true
-            }
-        }
-    }
-    return is_assignee
+    return hasEntry(userId, participants) { it.role == ROLE_ASSIGNEE && it.status == STATUS_COMPLETED }
 }
 
 fun isHelperOrFollower(userId: String?, participants: java.util.ArrayList<TaskParticipants>): Boolean {
-    var is_helperOrFollower = false
-
-    for(member in participants) {
-
-        // && binds tighter than ||, so both halves require the user's id; one entry with
-        // "collaborator" or "follower" is enough.
-        if(member.id?.participant_id == userId && member.role == "collaborator" || member.id?.participant_id == userId && member.role == "follower") {
-            is_helperOrFollower = true
-        }
-    }
-    return is_helperOrFollower
+    return hasEntry(userId, participants) { it.role == ROLE_COLLABORATOR || it.role == ROLE_FOLLOWER }
 }
 
 fun isAssignerOrAssignee(userId: String?, participants: java.util.ArrayList<TaskParticipants>): Boolean {
-    var is_assignerOrAssignee = false
-
-    for(member in participants) {
-
-        // One entry of the user with either role is enough; the two roles need not both be
-        // present.
-        if(member.id?.participant_id == userId && member.role == "assigner" || member.id?.participant_id == userId && member.role == "assignee") {
-            is_assignerOrAssignee = true
-        }
-    }
-    return is_assignerOrAssignee
+    // One entry of the user with either role is enough; the two roles need not both be present.
+    return isAssigner(userId, participants) || isAssignee(userId, participants)
 }
 
 fun isParticipant(userId: String?, participants: java.util.ArrayList<TaskParticipants>): Boolean {
-    var is_member = false
-    for(member in participants) {
-
-        // Any role matches, and an empty list gives false.
-        if(member.id?.participant_id == userId) {
-            is_member = true
-        }
-    }
-    return is_member
-
+    // Any role matches, and an empty list gives false.
+    return participants.any { isEntryOf(userId, it) }
 }
 
 /**
@@ -406,61 +344,27 @@
  */
 fun hasFinishTask(userId: String?, participants: java.util.ArrayList<TaskParticipants>): Boolean {
 
-    var hasFinished = false
-
-    for(member in participants) {
-
-        if(member.id?.participant_id == userId && member.role == "assigner") {
-            return member.status == "completed"
-        }
-
-        if(member.id?.participant_id == userId && member.status == "completed" && member.role != "assigner") {
-            hasFinished = true
-        }
-    }
-    return hasFinished
-
-}
-
-/**
- * The two flags may come from different entries of the same user, in any order.
+    val assignerEntry = participants.firstOrNull { isEntryOf(userId, it) && it.role == ROLE_ASSIGNER }
+
+    if(assignerEntry != null) {
+        return assignerEntry.status == STATUS_COMPLETED
+    }
+
+    // The user has no assigner entry here, so any completed entry counts.
+    return hasEntry(userId, participants) { it.status == STATUS_COMPLETED }
+}
+
+/**
+ * The two roles may come from different entries of the same user, in any order.
  */
 fun isAssignerAndAssignee(userId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var isAssigner = false
-    var isAssignee = false
-    for(member in participants) {
-
-        if(member.id?.participant_id == userId && member.role == "assigner") {
-            isAssigner = true
-        }
-        if(member.id?.participant_id == userId && member.role == "assignee") {
-            isAssignee = true
-        }
-    }
-    return isAssigner && isAssignee
-
+    return isAssigner(userId, participants) && isAssignee(userId, participants)
 }
 
 fun isAssignerAndAssigneeAndNoOtherAssignee(userId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var isAssigner = false
-    var isAssignee = false
-    var isNoOtherAssignee = false
-    for(member in participants) {
-
-        if(member.id?.participant_id == userId && member.role == "assigner") {
-            isAssigner = true
-        }
-        if(member.id?.participant_id == userId && member.role == "assignee") {
-            isAssignee = true
-        }
-        // This flag is set when some other participant is an assignee, so the result is true only
-        // when the user is both assigner and assignee and no one else holds "assignee".
-        if(member.id?.participant_id != userId && member.role == "assignee") {
-            isNoOtherAssignee = true
-        }
-    }
-    return isAssigner && isAssignee && !isNoOtherAssignee
-
+    val hasOtherAssignee = participants.any { !isEntryOf(userId, it) && it.role == ROLE_ASSIGNEE }
+
+    return isAssignerAndAssignee(userId, participants) && !hasOtherAssignee
 }
 
 /**
@@ -468,29 +372,12 @@
  */
 fun onlyMeFinishTask(userId: String?, participants: ArrayList<TaskParticipants>): Boolean {
     // True if any assignee entry of this user is completed; other assignees are not consulted.
-    var onlyMeFinish = false
-    for(member in participants) {
-
-        if (member.id?.participant_id == userId && member.role == "assignee" && member.status == "completed") {
-            onlyMeFinish = true
-        }
-    }
-    return onlyMeFinish
-
+    return isAssigneeFinish(userId, participants)
 }
 
 fun starStatus(userId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-
-    var starStatus = false
-
-    for(member in participants) {
-
-        // True if any entry of the user is starred.
-        if(member .id?.participant_id == userId && member.starred) {
-            starStatus = true
-        }
-    }
-    return starStatus
+    // True if any entry of the user is starred.
+    return hasEntry(userId, participants) { it.starred }
 }
 
 /**
@@ -501,7 +388,7 @@
 
     for(member in participants) {
 
-        if(member .id?.participant_id == userId) {
+        if(isEntryOf(userId, member)) {
             member.starred = status
         }
     }
@@ -515,20 +402,12 @@
 
     // True only for a one-entry list whose single participant is the user; the role is not
     // checked, and an empty list gives false.
-    return participants.size == 1 && participants[0].id?.participant_id == userId
+    return participants.size == 1 && isEntryOf(userId, participants[0])
 }
 
 fun hasAssigneeNoFinishTask(participants: ArrayList<TaskParticipants>): Boolean {
-    var has = false
-    for(member in participants) {
-
-        // Looks at every assignee regardless of user and is true if any of them is still
-        // "in-progress".
-        if(member.status == "in-progress" && member.role == "assignee") {
-            has = true
-        }
-    }
-    return has
+    // Considers assignees regardless of user and is true if any of them is still "in-progress".
+    return participants.any { it.role == ROLE_ASSIGNEE && it.status == STATUS_IN_PROGRESS }
 }
 
 fun isTaskTabExpire(task: Task): Boolean {
